`buildSearchUrl` mixes each site's search address with the code that assembles the URL. Every branch repeats the insertion of the encoded query, and the Google search address is written out twice, once for `google` and once as the fallback. Separate the per-site addresses from the assembly and state the Google address only once, so that adding or correcting a site is safe. Every id must still produce exactly the same URL.

`buildSearchUrl` encodes the trimmed query into `q` and then picks a URL template with a `when` on `id`. All nine branches have the same shape: a fixed string followed by `$q` at the very end. Only the fixed string varies, so the `when` is really a lookup table written as control flow. The `google` branch and the `else` branch are also character for character the same. If someone corrects the Google address in one and overlooks the other, the `google` entry and the ids that fall back to Google drift apart without any compiler complaint.

Since the query always comes last, I can store just the part before it. I put the seven site-specific prefixes into a private map in the companion object, keyed by id, and the Google prefix into one private constant. The function then becomes a lookup with that constant as the default, followed by `q`. The `google` id needs no row in the map, because the default already gives it the right address. The comment that lists ids without a pattern of their own has to mention `google` as well, otherwise it would be incomplete.

The obvious alternative is to give each `CATALOG` entry its own search prefix as a further property. That would keep everything about a site in one row, but it changes the constructor and ties the result to the instance instead of the id. Today any entry whose `id` is `youtube` gets the YouTube search, however it was built. With a defaulted property, an entry built outside the catalog would silently drop to Google. Whether other code builds such entries would still have to be checked, and a map keyed by id avoids the question. Merging only the `google` and `else` branches would be smaller, but it would leave the repeated `$q` in place.

Take the query " rain sounds ", which encodes to `rain+sounds`. For the id `youtube`, the present branch gives the YouTube results address ending in `search_query=rain+sounds`, and the new lookup joins the same prefix and the same `q`. For `plex`, the present code reaches `else` and gives the Google address ending in `q=rain+sounds`; the new code finds no row for `plex`, takes the default and returns the same string. The path-style `spotify` address works too, because its prefix ends in a slash. An empty query yields the bare prefix both before and after. `CarTileEmbeds` passes the result straight to `loadUrl`, so the signature and the returned text must not move.

A test should pin the full URL for each of the seven ids with a row, for `google`, and for one id without a row such as `plex`. The query should contain a space and an ampersand, so that the test also covers encoding. The map's limit is that a site needing text after the query would not fit, so I state in its KDoc that the query is appended at the end.

@@ -16,19 +16,9 @@
         // The query is trimmed and form-encoded with spaces as '+'. The result is inserted
         // unchanged into both query-string and path-style URLs.
         val q = URLEncoder.encode(query.trim(), "UTF-8")
-        // Ids without a pattern of their own, such as plex, radio and the amni entries, get a
-        // Google search.
-        return when (id) {
-            "youtube" -> "https://m.youtube.com/results?search_query=$q"
-            "ytmusic" -> "https://music.youtube.com/search?q=$q"
-            "spotify" -> "https://open.spotify.com/search/$q"
-            "netflix" -> "https://www.netflix.com/search?q=$q"
-            "twitch" -> "https://m.twitch.tv/search?term=$q"
-            "soundcloud" -> "https://m.soundcloud.com/search?q=$q"
-            "ace" -> "https://www.acehardware.com/search?query=$q"
-            "google" -> "https://www.google.com/search?q=$q"
-            else -> "https://www.google.com/search?q=$q"
-        }
+        // Ids without a prefix of their own, such as google, plex, radio and the amni entries,
+        // get a Google search.
+        return (SEARCH_PREFIXES[id] ?: DEFAULT_SEARCH_PREFIX) + q
     }
 
     /**
@@ -53,6 +43,23 @@
             WebAppEntry("google", "Web Search", "🌐", "https://www.google.com", "chrome")
         )
 
+        /** Google search, used for every id that has no row in [SEARCH_PREFIXES]. */
+        private const val DEFAULT_SEARCH_PREFIX = "https://www.google.com/search?q="
+
+        /**
+         * Search URLs by entry id, each up to the point where the query starts. The encoded
+         * query is appended at the end, so a prefix must include its parameter name or slash.
+         */
+        private val SEARCH_PREFIXES = mapOf(
+            "youtube" to "https://m.youtube.com/results?search_query=",
+            "ytmusic" to "https://music.youtube.com/search?q=",
+            "spotify" to "https://open.spotify.com/search/",
+            "netflix" to "https://www.netflix.com/search?q=",
+            "twitch" to "https://m.twitch.tv/search?term=",
+            "soundcloud" to "https://m.soundcloud.com/search?q=",
+            "ace" to "https://www.acehardware.com/search?query="
+        )
+
         /** Finds the first catalog entry whose non-blank [pkgHint] occurs in [pkg]. */
         fun matchPackage(pkg: String): WebAppEntry? {
             // Only the package name is lowercased, so hints match only when they are written in
